Leaving the End through the exit portal creates a new player entity, just as a death respawn does. Today the clone handler ignores that case, so the new player starts with fresh variable stores and no stored second technique. Everything saved on the player is silently lost on the way home. All player data should carry over on every clone. The power reset after a delay should still happen only after a death. The old player's capabilities should also not stay revived once the copy is done.

The handler returns at once unless `event.isWasDeath()` is true. The comment above that return says other clones leave the new player untouched. That is the problem. A return from the End also produces a new player entity. Its capability stores are freshly attached, and as far as I know Forge copies neither capabilities nor the general persistent data for that kind of clone. So the savev variables, the jujutsucraft variables and the two second-technique tags never reach the new entity. The later `if (event.isWasDeath())` around the delayed reset is redundant today because of the early return. That suggests the handler was meant to tell the two cases apart further down.

Removing the early return alone would be enough to copy on every clone, and the existing `if (event.isWasDeath())` would keep the 60-tick reset of AppliedPowerFromTechniques limited to deaths. That split is what I want. A death strips the applied technique power after a delay, while a dimension change is not a penalty and should keep it. I see no reason to split the copying itself by case. The NBT round trip copies the whole store, and the tag copy already handles a missing tag by removing both tags on the new player.

A second weakness sits next to this. The code calls `reviveCaps()` on the original player and never invalidates those capabilities again, so the discarded entity keeps live stores after the event. I want the copying done between a revive and a matching `invalidateCaps()`. The invalidate goes in a finally block so it still runs if a `readNBT` throws. To keep that block short, I move the two capability copies into their own private helper next to the existing tag helper. The body of each copy stays as it is: read the old store's NBT into the new store, then sync the new player. This also avoids re-indenting the copy blocks inside the try.

I considered copying only the savev store on End returns and leaving the jujutsucraft store to that mod's own clone handling, which probably exists. Copying it again is harmless, because it writes the same values the other handler would. Treating both stores the same keeps the handler simple. The death path then behaves exactly as before for both stores.

Take a player with AppliedPowerFromTechniques at 5.0 and a stored second technique of 3.0 with a label, walking through the End exit portal. Today the new player has whatever a fresh store starts with, and neither tag exists. Afterwards, the new player has 5.0, the tag 3.0 and the same label, and nothing is queued, since `isWasDeath()` is false. Now take the same player dying instead. Today and afterwards the new player gets 5.0 and the tags immediately, and after a delay of 60 AppliedPowerFromTechniques becomes 0.0 and is synced. That path is unchanged apart from the original's capabilities being invalidated again at the end.

The comments need to follow. The one above the old early return becomes an explanation that every clone copies, plus a note on the revive and invalidate pairing. The comment on the delayed reset should say that it applies only to deaths and that a return from the End keeps the copied value. The javadoc of the tag helper is still accurate and only gains a mention that it runs on every clone. No public names change, and the handler's signature and event subscription stay the same.

A test should cover both clone kinds. On an End return, the savev store, the jujutsucraft store and both tags should match the original's, and AppliedPowerFromTechniques should still hold its value after more than 60 ticks. On a death, the copied value should be present at first and read 0.0 after the delay. A third check should confirm that after the event the original's `getCapability` for either store no longer yields a value. That shows the revive was undone.

@@ -11,15 +11,36 @@
 public class PlayerCloneProcedure {
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Only a clone caused by death copies data. Other clones leave the new player untouched.
-		if (!event.isWasDeath())
-			return;
-		// After death the old player's capabilities are invalidated. Reviving them lets the
-		// ifPresent reads below find the old stores.
+		// Every clone copies data: a death respawn as well as the return from the End. In both
+		// cases the new player starts with fresh capabilities and persistent data.
+		// The old player's capabilities are invalidated once it is removed. Reviving them lets the
+		// ifPresent reads find the old stores; they are invalidated again when the copy is done.
 		event.getOriginal().reviveCaps();
+		try {
+			copyCapabilities(event);
+			copySecondTechniqueTags(event);
+		} finally {
+			event.getOriginal().invalidateCaps();
+		}
+		if (event.isWasDeath()) {
+			// Only after a death is AppliedPowerFromTechniques zeroed, after a delay of 60. Values
+			// copied above keep it until then. A return from the End keeps the copied value.
+			SavevMod.queueServerWork(60, () -> {
+				event.getEntity().getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AppliedPowerFromTechniques = 0.0;
+					capability.syncPlayerVariables(event.getEntity());
+				});
+			});
+		}
+	}
+
+	/**
+	 * Copies both variable stores from the old player to the new one through an NBT round trip,
+	 * then syncs the new player. The old player's capabilities must be revived before this runs.
+	 */
+	private static void copyCapabilities(PlayerEvent.Clone event) {
 		event.getOriginal().getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldStore -> {
 			event.getEntity().getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newStore -> {
-				// Copies through an NBT round trip, then syncs the new player.
 				newStore.readNBT(oldStore.writeNBT());
 				newStore.syncPlayerVariables(event.getEntity());
 			});
@@ -30,21 +51,10 @@
 				newStore.syncPlayerVariables(event.getEntity());
 			});
 		});
-		copySecondTechniqueTags(event);
-		if (event.isWasDeath()) {
-			// AppliedPowerFromTechniques is zeroed only after a delay of 60. Values copied above
-			// keep it until then.
-			SavevMod.queueServerWork(60, () -> {
-				event.getEntity().getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AppliedPowerFromTechniques = 0.0;
-					capability.syncPlayerVariables(event.getEntity());
-				});
-			});
-		}
 	}
 
 	/**
-	 * The stored second technique and its label are copied together. If the old player had no
+	 * Runs on every clone. The stored second technique and its label are copied together. If the old player had no
 	 * technique tag, both tags are removed, so a label never survives on its own.
 	 */
 	private static void copySecondTechniqueTags(PlayerEvent.Clone event) {
